Every cash dialog test runs on the same customer and sale: 400 points, a 300.00 loan and 500.00 to pay. A loan large enough to pay the whole discounted sale is therefore never tried, although the tests describe pacoins as rising to cover what is due. Let the balances and the sale amount differ from test to test. Cover that case, a loan that fits beside the points without being cut, and a second discount that replaces the first. The existing cases must keep their figures and checks, since they guard how much a customer is charged.

The helper that opens the dialog fixes all three figures that decide how the cards share a sale. It calls setAmount with 500, gives the customer "400" as loyalty points and "300" as loan, and takes nothing but the session. Every test that goes through it starts from the same split, so the tests can differ only in what they do after the dialog is open.

That matters because the interesting results here come from which limit wins. Pacoins checked after loyalty should be the smaller of the loan and what loyalty leaves due. With 500, 400 and 300 that is the smaller of 300 and 100, which matches the 100.00 the capped test expects. Once loyalty is unchecked and 10 is taken off, it should be the smaller of 300 and 490, so the loan wins. The other outcome, where the amount due wins after the raise, cannot be reached with a 300 loan and a 490 sale.

The comment on the raised case makes two claims: the discount raises the capped pacoins to cover what is due, and it does not go past the loan. Only the second can be decided by the present balances. A dialog that always jumped to the full loan, ignoring what is due, would look the same with these numbers. That is the gap I most want to close, because such a mistake would charge a customer's loan for more than the sale.

The smallest way to get there is to let the helper take the sale amount, the points and the loan from its caller. I keep the types as they are used now: a whole number for the sale, since setAmount receives 500 today, and strings for the balances, since both customer setters receive strings. I could copy the helper for each set of balances, but the login, fragment and result setup would then be repeated for the sake of three values. Changing the amount on a dialog that is already showing would be another route, but that tests a different sequence from opening a sale.

The two present tests pass 500, "400" and "300" explicitly, so they open exactly the dialog they open now and none of their checks moves. Having the figures on the calling line also helps a reader: the 100.00 in the capped test can be worked out from the line that opens the dialog. The helper's comment has to change too, because it names the fixed amounts and would be false for any other call.

For the missing claim I use a sale of 500, 400 points and a loan of 600. It begins capped at 100.00, the same as the other capped case, because loyalty still leaves only 100 due. Then loyalty is unchecked and the discount of 10 is typed. The expected pacoins are the smaller of 600 and 490, so 490.00. Under the present helper that sequence can only meet a loan of 300, where the answer is 300 whether or not the amount due is respected.

The second case is one where nothing needs cutting. A sale of 800 with 100 points and a loan of 300 leaves 700 after loyalty, so the whole loan fits. A discount of 50 brings the amount due to 750, and after both cards 350 remains. I check that pacoins read 300.00 and that the total reads 350.00. This keeps the handling of capped amounts from leaking into an amount that was never capped, and it is the reason the sale amount is worth passing in as well as the balances.

The third case returns to 500, 400 and 300 and types two discounts one after the other. With 10 the amount due is 490, so points are 390.00 beside 100.00 in pacoins. With 20 in the same field the amount due is 480, so points should be 380.00 and pacoins still 100.00. If the second discount were taken off an amount already reduced by the first, points would come to 370.00 instead. A single discount cannot tell those apart.

I leave a few edges alone on purpose. In the 490.00 case I check only the pacoins text, because I do not want the test to rest on how the screen writes a total of zero. I also avoid a sale that loyalty pays in full before pacoins is checked, and a discount so large that the capped pacoins themselves no longer fit. Which card should give way there is a decision about the dialog, and a test should not settle it by guessing.

The expected figures follow from the arithmetic and from the behaviour the comments describe, so they still have to be checked against the dialog by running the tests. A failure in a new case would most likely point to a real fault in the recomputation, and should be looked into before any figure is altered. Each discount is followed by the same idle call the existing tests use, so the text is read after pending work has had its turn. No new import is needed, as the new cases use the same views and helpers.

@@ -35,19 +35,20 @@
         @Override public void callGenerateQrActivity(HashMap<String, Object> map) {}
     }
 
-    /** A 500.00 sale's dialog for a customer with 400 points and a 300.00 loan, loyalty then pacoins checked. */
-    private static SalesCashDialog loyaltyThenPacoins(Session session) throws Exception {
+    /** A sale's dialog for a customer with the given points and loan, loyalty then pacoins checked. */
+    private static SalesCashDialog loyaltyThenPacoins(Session session, int sale, String points, String loan)
+            throws Exception {
         Main2Activity main = StockSession.login(session, "owner", "owner123");
         Caller caller = new Caller();
         main.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
         SalesCashDialog dialog = new SalesCashDialog(main, caller);
-        dialog.setAmount(500);
+        dialog.setAmount(sale);
         dialog.show();
         Customer customer = new Customer();
         customer.setCustomer_id("C-1");
         customer.setCustomer_name("Ana");
-        customer.setLoyalty_points("400");
-        customer.setLoan_amount("300");
+        customer.setLoyalty_points(points);
+        customer.setLoan_amount(loan);
         dialog.customerApiResult("", new ArrayList<>(Collections.singletonList(customer)), new HashMap<>());
         MaterialCardView loyalty = dialog.findViewById(R.id.card_loyalty);
         MaterialCardView pacoins = dialog.findViewById(R.id.card_pacoins);
@@ -63,7 +64,7 @@
     @Test
     public void cappedPacoinsStayCappedOnADiscount() throws Exception {
         try (Session session = new Session()) {
-            SalesCashDialog dialog = loyaltyThenPacoins(session);
+            SalesCashDialog dialog = loyaltyThenPacoins(session, 500, "400", "300");
             TextView loan = dialog.findViewById(R.id.tv_pacoins_amount_mega);
             TextView points = dialog.findViewById(R.id.tv_pacoins_amount_mega_loyalty);
             assertEquals("100.00", loan.getText().toString());
@@ -75,11 +76,57 @@
         }
     }
 
+    /** A second discount replaces the first one: loyalty gives way again and the capped pacoins stay. */
+    @Test
+    public void secondDiscountReplacesTheFirst() throws Exception {
+        try (Session session = new Session()) {
+            SalesCashDialog dialog = loyaltyThenPacoins(session, 500, "400", "300");
+            TextView loan = dialog.findViewById(R.id.tv_pacoins_amount_mega);
+            TextView points = dialog.findViewById(R.id.tv_pacoins_amount_mega_loyalty);
+            EditText discount = dialog.findViewById(R.id.discount);
+            discount.setText("10");
+            StockSession.idle(1);
+            assertEquals("390.00", points.getText().toString());
+
+            discount.setText("20");
+            StockSession.idle(1);
+            assertEquals("100.00", loan.getText().toString());
+            assertEquals("380.00", points.getText().toString());
+        }
+    }
+
+    /** A loan that fits beside the points is used whole, and a discount comes off what is left to pay. */
+    @Test
+    public void uncappedPacoinsKeepTheWholeLoan() throws Exception {
+        try (Session session = new Session()) {
+            SalesCashDialog dialog = loyaltyThenPacoins(session, 800, "100", "300");
+            ((EditText) dialog.findViewById(R.id.discount)).setText("50");
+            StockSession.idle(1);
+            assertEquals("300.00", ((TextView) dialog.findViewById(R.id.tv_pacoins_amount_mega)).getText().toString());
+            assertEquals("350.00", ((TextView) dialog.findViewById(R.id.total_amt)).getText().toString());
+        }
+    }
+
+    /** With loyalty unchecked, a loan larger than the sale is raised to what is due and no further. */
+    @Test
+    public void raisedPacoinsStopAtWhatIsDue() throws Exception {
+        try (Session session = new Session()) {
+            SalesCashDialog dialog = loyaltyThenPacoins(session, 500, "400", "600");
+            TextView loan = dialog.findViewById(R.id.tv_pacoins_amount_mega);
+            assertEquals("100.00", loan.getText().toString());
+
+            dialog.findViewById(R.id.card_loyalty).performClick();
+            ((EditText) dialog.findViewById(R.id.discount)).setText("10");
+            StockSession.idle(1);
+            assertEquals("490.00", loan.getText().toString());
+        }
+    }
+
     /** With loyalty unchecked, a discount raises the capped pacoins to cover what is due, but not past the loan. */
     @Test
     public void raisedPacoinsStayWithinTheLoan() throws Exception {
         try (Session session = new Session()) {
-            SalesCashDialog dialog = loyaltyThenPacoins(session);
+            SalesCashDialog dialog = loyaltyThenPacoins(session, 500, "400", "300");
             dialog.findViewById(R.id.card_loyalty).performClick();
             ((EditText) dialog.findViewById(R.id.discount)).setText("10");
             StockSession.idle(1);
